The recommend screen's ad columns only refresh in fixed batches. With one or two primary ads in the pool, no column updates at all. With four or five ads, only the first three columns update, and the remaining ads are never shown. Each column should show the primary ad at its own position whenever that ad exists, up to the six columns the screen has. This way a partly filled pool still shows every icon it can. The banner and the click-ad icon should behave as they do today.

When the handler gets message 1, it refreshes the banner and the icon view. It then fills the column images from AdPoolCache.getPrimaryAds() in two fixed steps. The outer condition needs `primaryAds.size() >= 3` before columns one to three are touched. An inner condition needs `primaryAds.size() >= 6` before columns four to six are touched. Any size between those steps is rounded down to the previous step. The comments spell this out: fewer than three ads leaves every column unchanged, and five ads refresh only columns one to three.

The cause is the shape of the code, not a deliberate rule. The six column updates are written out one by one as copies of the same three lines. Each copy checks the ad's iconBitmap, checks the column view, and sets the converted icon. The size thresholds were probably the cheapest way to keep the hard-coded indexes `get(3)` to `get(5)` from running past the end of the list. The side effect is that ads which do exist are silently dropped whenever the pool is not a multiple of three.

I want one rule: column n shows primary ad n if that ad exists, for n from one to six. The cleanest way to get there is to collect the six column views into an ImageView array in column order. Then I walk it up to the smaller of the list size and the array length. With the index bounded like that, no size thresholds are needed. The list and the columns can never be read out of step either, because the position in the array is the position in the list.

The per-column work is the same pattern the icon view already uses: skip if there is no bitmap or no view, otherwise convert it with BitmapUtils.toIconBitmap and set it. I pull that into one small private static helper that takes the view and the bitmap. The loop and the icon view both use it. The click-ad icon keeps its own guard for a null firstClickAd, because the helper only ever sees the bitmap. The result for the icon view is unchanged: it is set only when the ad, its iconBitmap and the view all exist. The banner stays as it is. It is set unconverted from the fragment's own bannerBitmap, so the helper would be wrong there.

I considered keeping the six explicit blocks and just giving each column its own size check. That would fix the behaviour, but it would leave eighteen near-identical lines where an off-by-one in any single copy is easy to miss. A loop over an array also keeps the column count in one place, the array literal, rather than spread across a list of `get` indexes and thresholds.

Error handling stays as it is. The whole refresh still sits inside the existing try block with its empty catch. If the fragment has been collected, `recommendFragment.bannerBitmap` still throws first and nothing is updated, just as the comment at the top of handleMessage says. If the list holds a null AdInfo, reading its iconBitmap throws at that position. The columns before it keep their new images and the rest are skipped. That matches today's behaviour, where a null entry also aborts the remaining updates. I am deliberately not adding a null-entry check, because that would be a separate change in behaviour.

Two examples show the difference. Suppose the pool holds two primary ads, both with icons. Today `size() >= 3` is false, so all six columns keep whatever they showed before. With the new lines the loop count is min(2, 6) = 2, so columns one and two show those two icons and columns three to six are left alone. Now suppose the pool holds five ads. Today columns one to three refresh and the fourth and fifth ads never appear. With the new lines columns one to five refresh and column six is left alone. With six or more ads the outcome is the same as today: columns one to six show the first six ads and any extra ads are ignored.

Two things still need checking. The helper takes the icon as an android.graphics.Bitmap, and the columns are typed as android.widget.ImageView. Both imports are new. The column fields and iconView are probably declared as ImageView or a subclass of it, since they are used only through setImageBitmap. AdInfo.iconBitmap is probably a Bitmap, since it goes straight into BitmapUtils.toIconBitmap. If either assumption is wrong the array or the helper parameter has to follow the real type, but the structure stays the same.

The file header says "up to six primary ad icons" are set into the columns. That no longer describes the rule well, because it hides which columns refresh. I reword it to say that ads map to columns in list order and that as many columns refresh as there are ads. The in-block comments about the three-ad and six-ad thresholds go away with the thresholds, and one comment above the loop replaces them. It says that columns without an ad, without an iconBitmap or without a view keep their current image.

A test should send message 1 with pools of zero, two, five, six and eight primary ads and check which column views received a new bitmap. The expected sets are none, one to two, one to five, one to six, and one to six. It should also pin down that an ad with a null iconBitmap leaves only its own column unchanged, that the next column is still refreshed, and that a null column view is skipped without stopping the loop. A final case with a null AdInfo at position two should show columns one and two set and the rest untouched.

@@ -1,14 +1,17 @@
 /*
  * Message handler that refreshes a RecommendFragment when it receives code 1. The fragment's own
- * bannerBitmap goes into its banner view, the first click ad's icon into its icon view, and up to
- * six primary ad icons from AdPoolCache into the column images. Icons pass through
+ * bannerBitmap goes into its banner view, the first click ad's icon into its icon view, and the
+ * primary ad icons from AdPoolCache into the column images, one ad per column in list order, so
+ * as many of the six columns refresh as there are ads. Icons pass through
  * BitmapUtils.toIconBitmap, while the banner is set unchanged. The fragment is held weakly, so a
  * queued message does not keep it alive.
  */
 package com.evlara.customizedad.flow.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 import com.evlara.customizedad.flow.cache.AdPoolCache;
 import com.evlara.customizedad.flow.model.AdInfo;
@@ -43,41 +46,25 @@
                     }
 
                     // The icon is skipped when there is no first click ad or it has no iconBitmap.
-                    if (firstClickAd != null && firstClickAd.iconBitmap != null && recommendFragment.iconView != null) {
-                        recommendFragment.iconView.setImageBitmap(BitmapUtils.toIconBitmap(firstClickAd.iconBitmap));
+                    if (firstClickAd != null) {
+                        setIconImage(recommendFragment.iconView, firstClickAd.iconBitmap);
                     }
 
                     List<AdInfo> primaryAds = AdPoolCache.getPrimaryAds();
-                    // Fewer than three primary ads leaves every column unchanged, though the
-                    // banner and icon above are still updated.
-                    if (primaryAds != null && primaryAds.size() >= 3) {
-                        // A missing iconBitmap or a null column view leaves that column unchanged.
-                        if (primaryAds.get(0).iconBitmap != null && recommendFragment.column1Image != null) {
-                            recommendFragment.column1Image.setImageBitmap(BitmapUtils.toIconBitmap(primaryAds.get(0).iconBitmap));
-                        }
-
-                        if (primaryAds.get(1).iconBitmap != null && recommendFragment.column2Image != null) {
-                            recommendFragment.column2Image.setImageBitmap(BitmapUtils.toIconBitmap(primaryAds.get(1).iconBitmap));
-                        }
-
-                        if (primaryAds.get(2).iconBitmap != null && recommendFragment.column3Image != null) {
-                            recommendFragment.column3Image.setImageBitmap(BitmapUtils.toIconBitmap(primaryAds.get(2).iconBitmap));
-                        }
-
-                        // Columns four to six need six or more ads; with five ads, only columns
-                        // one to three refresh.
-                        if (primaryAds.size() >= 6) {
-                            if (primaryAds.get(3).iconBitmap != null && recommendFragment.column4Image != null) {
-                                recommendFragment.column4Image.setImageBitmap(BitmapUtils.toIconBitmap(primaryAds.get(3).iconBitmap));
-                            }
-
-                            if (primaryAds.get(4).iconBitmap != null && recommendFragment.column5Image != null) {
-                                recommendFragment.column5Image.setImageBitmap(BitmapUtils.toIconBitmap(primaryAds.get(4).iconBitmap));
-                            }
-
-                            if (primaryAds.get(5).iconBitmap != null && recommendFragment.column6Image != null) {
-                                recommendFragment.column6Image.setImageBitmap(BitmapUtils.toIconBitmap(primaryAds.get(5).iconBitmap));
-                            }
+                    // Column n shows primary ad n. Columns without an ad keep their current image,
+                    // as do columns whose ad has no iconBitmap or whose view is null.
+                    if (primaryAds != null) {
+                        ImageView[] columnImages = {
+                                recommendFragment.column1Image,
+                                recommendFragment.column2Image,
+                                recommendFragment.column3Image,
+                                recommendFragment.column4Image,
+                                recommendFragment.column5Image,
+                                recommendFragment.column6Image
+                        };
+                        int count = Math.min(primaryAds.size(), columnImages.length);
+                        for (int i = 0; i < count; i++) {
+                            setIconImage(columnImages[i], primaryAds.get(i).iconBitmap);
                         }
                     }
 
@@ -89,4 +76,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets the icon form of the given bitmap into the view. Does nothing when either is missing.
+     */
+    private static void setIconImage(ImageView view, Bitmap bitmap) {
+        if (bitmap != null && view != null) {
+            view.setImageBitmap(BitmapUtils.toIconBitmap(bitmap));
+        }
+    }
 }
